When ads fail to appear, the logs give almost nothing to go on. A placement that cannot be built only writes a bare exception message to standard error, without its SDK, ad type or parameter. For exceptions thrown inside the SDK the message is usually just "null". Nothing records how many placements actually loaded. When the handler finds no ready ad at show time, it gives up without a trace. A remote config that fetches fine but fails to parse is logged as "fetch failed!". I want each of these outcomes logged clearly, with enough detail to tell which placement or ad space was involved.

The manager builds its ad sources in `loadAdSpaces` by reflection. For each placement it looks up a field named after the placement's `sdk` and derives a `make…` method name from `adType`. It invokes that method with the first parameter. Any failure lands in one of five catch blocks. Each writes a line like "NoSuchFieldException: " plus `e.getMessage()` to `System.err`, and the loop moves on. The failed placement keeps a null `ad`, so its space quietly has one fewer source. The code itself says this is by design. The weakness is purely in what gets reported.

Two things are missing from those lines. First, the placement is never identified. A "NoSuchMethodException" line names a method, but not which space or parameter it was meant for. Second, `InvocationTargetException` is built around the SDK's own exception and carries no message of its own, so `e.getMessage()` is null. For example, if `makeInterstitial` throws an `IllegalArgumentException` for a malformed id, today's output is "InvocationTargetException:  null". The real cause and its stack are thrown away. A second example is an unknown sdk such as "unity". That prints "NoSuchFieldException: unity" with no ad type or parameter attached.

I want each catch to use `Log.e` with the file's existing `TAG`. The message should include a short description of the placement, built once before the `try` from `sdkName`, `placement.adType` and `param`. The throwable goes along too, so the stack lands in logcat. For the invocation case I pass `e.getCause()`, which is the SDK's exception and the thing worth reading. `Log.e` tolerates a null throwable, so a missing cause is harmless. With these changes the malformed-id case logs "Make method threw for placement admob.interstitial(<param>)" followed by the `IllegalArgumentException` stack. The unknown sdk logs "No SDK field named 'unity' for placement unity.interstitial(<param>)".

I am switching from `System.err` to `android.util.Log`, which is already imported and used throughout the file. This keeps everything under one tag that can be filtered. Printing stack traces with `printStackTrace` would also surface the cause, but it still would not say which placement failed, and it stays outside the tag.

Beyond the individual failures, nothing summarises a load. I will count successes and failures in the loop. The success count goes up only after the existing "cool new FullscreenAd generated" log line. That way, a make method returning null, which throws on `toString()` and falls into the generic catch, is counted once as a failure and not as both. After `adSpaces` is published I log the two counts against `placements.size()` and the set of space names. The space names use a null check, because I would rather not assume `getSourcesByGroup` never returns null. This line also shows whether the fetched or the bundled config ended up in effect, since it runs on every load.

The handler has the same gap at show time. Cases 4, 5 and 7 look the ad up again and do nothing when `getAd` returns null. The comment even says the show is skipped quietly. A caller such as `showInterstitial` has already returned true by then, so the game believes an ad is on its way. I will add an `else` to each case that logs the space name and which kind of show was skipped. For the rewarded path, the message also states that no reward is granted. The comment in case 4 must then say the skip is logged rather than quiet. I am leaving case 8 and the default branch alone: the close path is a deliberate no-op, and the default branch already logs.

The remote config completion listener is the last place. It starts with `loadLocalConfig` true and clears it only after the fetched text loads. A parse failure resets it, and a failed task never clears it. Both paths then log "fetch failed!" before loading the bundled text. That is false when the fetch succeeded and only the parse failed. The parse exception itself is only turned into an `AD_CONFIG_PARSE_ERROR` event, and its message is lost. I will log the `AdPlacementException` with a warning naming the fetched key. I will add an `else` for an unsuccessful task that logs `task.getException()`. The fallback line will then just say that the bundled config is being loaded. The control flow, the flag and the logged event stay as they are.

I considered logging the exception in `onFailure` instead of adding the `else`. However, the completion listener is where the decision to fall back is made, so putting the cause next to that decision keeps the sequence readable in logcat. `getException` is part of the same Task API the file already uses.

None of this changes behaviour that callers depend on. The show methods return exactly what they did. `adSpaces` is still replaced in one assignment at the end. Failed placements still keep a null `ad`. The `logger` events are unchanged. Only log output differs, and the only log text replaced is the misleading "fetch failed!" line and the `System.err` lines in `loadAdSpaces`.

A test should pin down three things. A placement with an unknown sdk, one with a bad adType and one whose make method throws should each produce an error line naming the placement, and the throwing case should carry the underlying exception as its throwable. The summary line should report two created and one failed for a config with one bad entry among three. Calling `showInterstitial` and then making the source unready before the message is handled should produce the skip line and not a show.

@@ -107,10 +107,13 @@
                         case 4:
                             // The ad is looked up again here instead of being passed from the show
                             // method, because readiness can change between posting and handling. A
-                            // null result therefore skips the show quietly.
+                            // null result therefore skips the show, and the skip is logged with the
+                            // space name.
                             AdWrapper adwrapper = (AdWrapper)AdManager.this.getAd(adSpace);
                             if (adwrapper != null) {
                                 adwrapper.show();
+                            } else {
+                                Log.d(TAG, "No ready interstitial for " + adSpace + " at show time, skipped");
                             }
                             break;
                         case 5:
@@ -124,6 +127,8 @@
                                     }
                                 });
                                 callbackAdSource.show();
+                            } else {
+                                Log.d(TAG, "No ready rewarded ad for " + adSpace + " at show time, skipped; no reward given");
                             }
                             break;
                         case 6:
@@ -132,6 +137,8 @@
                             FacebookNativeAd facebookNativeAd = (FacebookNativeAd)AdManager.this.getAd(adSpace);
                             if (facebookNativeAd != null) {
                                 facebookNativeAd.show();
+                            } else {
+                                Log.d(TAG, "No ready native ad for " + adSpace + " at show time, skipped");
                             }
                             break;
                         case 8:
@@ -245,12 +252,15 @@
                         String manifest = AdManager.this.mFirebaseRemoteConfig.a("manifest", "configns:firebase");
                         Log.d(TAG, "manifest parameter: "+ manifest);
                     } catch (AdPlacementException e){
+                        Log.w(TAG, "Fetched AdConfig2 could not be parsed, falling back to bundled config", e);
                         AdManager.this.logger.logEvent(AdEvent.AD_CONFIG_PARSE_ERROR);
                         loadLocalConfig = true;
                     }
+                } else {
+                    Log.w(TAG, "Remote config fetch did not succeed", task.getException());
                 }
                 if (loadLocalConfig){
-                    Log.d(TAG, "fetch failed!");
+                    Log.d(TAG, "loading bundled AdConfig");
                     AdManager.this.loadAdSpaces(new AdConfig(adConfigStr));
                 }
                 // Set on every path through this listener, after adSpaces has been assigned.
@@ -286,6 +296,8 @@
             }
         }
 
+        int loadedCount = 0;
+        int failedCount = 0;
         Iterator<AdPlacement> spaceIterator = placements.iterator();
 
         while(spaceIterator.hasNext()) {
@@ -293,6 +305,8 @@
             String sdkName = placement.sdk;
             // Only the first parameter is used; AdPlacement.parse always stores exactly one.
             String param = placement.params.get(0);
+            // Identifies the placement in failure logs below.
+            String placementDesc = sdkName + "." + placement.adType + "(" + param + ")";
 
             try {
                 // the SDK field is looked up by name and asked for the ad through its make<AdType>(String) method
@@ -323,22 +337,31 @@
 
                 placement.ad = source;
                 Log.d(TAG, "cool new FullscreenAd generated: " + source.toString());
+                loadedCount++;
             } catch (NoSuchFieldException e) {
-                System.err.println("NoSuchFieldException: " + e.getMessage());
+                failedCount++;
+                Log.e(TAG, "No SDK field named '" + sdkName + "' for placement " + placementDesc, e);
             } catch (NoSuchMethodException e) {
-                System.err.println("NoSuchMethodException: " + e.getMessage());
+                failedCount++;
+                Log.e(TAG, "No public make method taking a String for placement " + placementDesc, e);
             } catch (IllegalAccessException e) {
-                System.err.println("IllegelAccessException: " + e.getMessage());
+                failedCount++;
+                Log.e(TAG, "Cannot access SDK field or make method for placement " + placementDesc, e);
             } catch (InvocationTargetException e) {
-                System.err.println("InvocationTargetException:  " + e.getMessage());
+                failedCount++;
+                // The wrapper's own message is usually null; the SDK's exception is the cause.
+                Log.e(TAG, "Make method threw for placement " + placementDesc, e.getCause());
             } catch (Exception e) {
-                System.err.println("Unknown Exception:  " + e.getMessage());
+                failedCount++;
+                Log.e(TAG, "Could not create ad for placement " + placementDesc, e);
             }
         }
 
         // adSpaces is replaced as a whole after all placements are processed, so getAd never sees
         // a partly built map from this call.
         this.adSpaces = config.getSourcesByGroup();
+        Log.d(TAG, "loadAdSpaces done: " + loadedCount + " of " + placements.size() + " placements created an ad, "
+                + failedCount + " failed, spaces: " + (this.adSpaces == null ? "none" : this.adSpaces.keySet()));
 
     }
 
